When the server turns a request away and says in its Retry-After header how long to wait, that wait is lost, so callers can only guess when to try again. Error replies should carry the wait in whole seconds as `retry_after`, unless the body already has that field.

The reply is built from two things only, the status and the fields of the JSON body. No response header goes into it, so a wait the server announces in Retry-After is gone once the connection is disconnected in the `finally` block. A screen that wants to say "try again in two minutes" or hold a button back has nothing to work from.

I put the value among the reply's fields under `retry_after`. `ApiReply` takes a status and a map here, so this needs no change to that type, which other code probably constructs as well. Sleeping and resending inside the client is the other option, but a wait may be minutes long and whether to hold on is the caller's decision. A field of that name sent in the body wins, since the server chose it deliberately. Only statuses from 400 up are considered, so successful replies keep exactly the fields they have.

The header comes in two forms, a number of seconds or an HTTP date. For a date I measure against the response's own Date header when there is one, because a phone's clock can be wrong, and fall back to the device clock otherwise. A date already past gives 0; a negative number or unreadable text adds nothing. The value is a `Long`, so callers should read it as a `Number`, because body numbers may arrive as another type.

Take a 429 with Retry-After: 120 and the body {"code":"slow_down"}. Today the map holds only `code`; afterwards it also holds `retry_after` as 120. A 503 with an HTML page and Retry-After: 30 gives an empty map today, because the text does not parse, and will give `retry_after` as 30. Tests should pin both of those, the date form with a Date header, a body that has its own `retry_after`, and a 200 carrying the header, which must gain nothing.

@@ -20,6 +20,9 @@
  * A `401` that isn't a `recent_login` request gets one forced token refresh
  * and a retry. Not being set up, being signed out, not getting a token, or not
  * reaching the server throws [HeartsNetworkException].
+ *
+ * An error reply with a `Retry-After` header carries the wait, in seconds, as
+ * `retry_after`, unless its body already has that field.
  */
 class HeartsClient : HeartsApi {
     override val isSetUp: Boolean get() = MediaClient.isSetUp()
@@ -56,7 +59,9 @@
             val text = (if (status < 400) conn.inputStream else conn.errorStream)
                 ?.use { it.readLimited() }
             val json = text?.let { runCatching { JSONObject(it) }.getOrNull() }
-            ApiReply(status, json?.let(::jsonToMap) ?: emptyMap())
+            val fields: Map<String, Any?> = json?.let(::jsonToMap) ?: emptyMap()
+            val wait = if (status >= 400) retryAfterSeconds(conn) else null
+            ApiReply(status, if (wait == null || "retry_after" in fields) fields else fields + ("retry_after" to wait))
         } catch (cause: IOException) {
             // Offline, refused, timed out, or a reply that is too long. A JSON
             // body that won't parse is none of those.
@@ -82,6 +87,18 @@
         )
     }
 
+    /** The `Retry-After` wait in seconds, or null if it's absent or unreadable. */
+    private fun retryAfterSeconds(conn: HttpURLConnection): Long? {
+        val header = conn.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = header.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0 }
+        // Otherwise it's a date, measured by the server's clock if it sent one.
+        val until = conn.getHeaderFieldDate("Retry-After", 0L)
+        if (until == 0L) return null
+        val now = conn.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+        return ((until - now + 999) / 1000).coerceAtLeast(0L)
+    }
+
     private fun InputStream.readLimited(max: Int = 200_000): String {
         val out = ByteArrayOutputStream()
         val buffer = ByteArray(8192)
